The promotional entrance bean can only tell callers whether a package is new or processing. It declares ALL_USED and EXPIRED statuses but offers no check for them. It also gives no summary of its coupon list, so anyone rendering the card must loop over progressList and repeat the price formatting. We want the bean to answer three things itself: whether the activity has ended (all used or expired), how many coupons are used, unused or expired, and how much the used coupons were worth. The per-coupon price should use the same rounding as the package price.

The bean today carries a joinStatus string and four status constants: STATUS_NEW, STATUS_PROCESSING, STATUS_ALL_USED and STATUS_EXPIRED. Only the first two have checks, isSupperNew and isProcessing. Each compares the constant against joinStatus with equals called on the constant, so a null joinStatus yields false. The other two constants are declared under the "year card activity" and "over" comments, but nothing in the class reads them. A caller that wants to know whether the entrance has reached its end state has to compare strings itself, and that is where typos and null mistakes creep in.

The coupon side has the same gap. progressList holds ProgressInfo entries, and each one can say whether it is used, unused or expired through TextUtils.equals on couponPackageStatus. The bean itself says nothing about the list as a whole. Showing "2 of 3 used" or "saved 10.0" means writing a loop in the view layer, and the money needs the same divide-by-100, one-decimal, half-up formatting that priceStr applies to couponPackagePriceV2. That formatting exists only inline in priceStr, so callers cannot reuse it.

For the statuses I add isAllUsed and isExpired, written exactly like isProcessing: constant first, then equals against joinStatus. I also add isFinished, which is true when either holds. The view almost always wants that combined question, "can this package still be used", rather than the two cases separately. Keeping the constant-first form keeps the null behaviour the same as the existing checks, so a missing joinStatus reports neither finished state.

For the money, I pull the BigDecimal expression out of priceStr into a private static formatPrice that takes a long amount. priceStr then just passes couponPackagePriceV2 to it. Its output does not change: 1999 still becomes "20.0", 1234 still "12.3", 0 still "0.0", so the comment above priceStr stays true as written. I make formatPrice static so that the nested ProgressInfo class can call it too. ProgressInfo gets its own priceStr that formats its price field. A coupon worth 500 renders as "5.0", the same rounding as the package price. I considered a public formatting utility instead, but the rounding rule belongs to how this bean presents its amounts. A private helper keeps the rule in one place without widening the class's surface.

For the counts, I add a private countByStatus that walks progressList and compares each entry's couponPackageStatus to a given string with TextUtils.equals. The public usedCount, notUsedCount and expiredCount call it with the three ProgressInfo constants. One loop with a status parameter is better than three copies of the loop. Using TextUtils.equals matches how ProgressInfo already does the comparison, so an entry with a null status counts toward none of the three. That is consistent with the existing comment saying all three checks are false for a missing status.

usedPriceStr sums price over entries whose status is USED and runs the total through formatPrice. I sum the raw long values first and format once. Rounding each coupon and then adding could drift by a tenth when several coupons have odd amounts. Summing first gives the same result as formatting a single package price of that total.

Edge cases. progressList is a public field filled from outside and may be null when the server sends no list. Every count and sum then returns 0, or "0.0" for the sum, instead of throwing. The list is deserialized, so it could also contain null elements. I skip those in both loops, because one bad entry should not take down the whole card. An empty list behaves like a null one. Negative prices are not expected, but nothing breaks: BigDecimal formats them with a sign.

As an example, take a list of four entries: price 500 USED, price 500 USED, price 1000 NOT_USED, and price 300 with a null status. Today the bean offers nothing for it, and the caller must loop and format by hand. With the new methods, usedCount is 2, notUsedCount is 1, expiredCount is 0, and usedPriceStr is "10.0". The third entry's priceStr is "10.0" and the fourth's is "3.0". With joinStatus "ALL_USED", isAllUsed and isFinished are true while isProcessing stays false. With joinStatus null, all status checks are false, as before.

Nothing existing changes meaning. The field names, constants and public methods stay as they are, since other code and serialized data probably depend on them. priceStr keeps its exact output, and isSupportType still defers only to isSuperMember. The class header comment describes which helpers exist, so I extend it to mention the end-state checks and the progress summaries. The ProgressInfo comments about null handling remain accurate.

A test should pin down several things. priceStr must still produce "20.0", "12.3" and "0.0" for 1999, 1234 and 0. The counts and usedPriceStr must be zero for a null list, an empty list and a list with a null element. Mixed statuses must give the counts above. isFinished must be true for ALL_USED and EXPIRED and false for NEW, PROCESSING and null. ProgressInfo.priceStr must round half up the same way, for example 1999 to "20.0".

@@ -2,7 +2,8 @@
  * Serializable holder for one promotional entrance. Its public fields are filled from outside, and
  * its helpers only read them. The type and status checks compare activityType and joinStatus with
  * the string constants, and priceStr formats couponPackagePriceV2. Each ProgressInfo in
- * progressList checks its own status the same way.
+ * progressList checks its own status the same way. The end-state checks cover ALL_USED and
+ * EXPIRED, and the count and sum helpers summarise progressList by couponPackageStatus.
  */
 package com.solnorix.plugin.gasstation.module.home.bean;
 
@@ -81,12 +82,76 @@
         return STATUS_NEW.equals(joinStatus);
     }
 
+    public boolean isAllUsed() {
+        return STATUS_ALL_USED.equals(joinStatus);
+    }
+
+    public boolean isExpired() {
+        return STATUS_EXPIRED.equals(joinStatus);
+    }
+
+    /**
+     * True once the activity has ended, either because every coupon is used or because it expired.
+     * A null joinStatus yields false, like the other status checks.
+     */
+    public boolean isFinished() {
+        return isAllUsed() || isExpired();
+    }
+
     /**
      * Divides by 100 and keeps one decimal, rounding half up: 1999 becomes 19.99 and then "20.0",
      * 1234 gives "12.3", and 0 gives "0.0".
      */
     public String priceStr() {
-        return new BigDecimal(couponPackagePriceV2).divide(new BigDecimal("100"), 1, RoundingMode.HALF_UP)
+        return formatPrice(couponPackagePriceV2);
+    }
+
+    public int usedCount() {
+        return countByStatus(ProgressInfo.USED);
+    }
+
+    public int notUsedCount() {
+        return countByStatus(ProgressInfo.NOT_USED);
+    }
+
+    public int expiredCount() {
+        return countByStatus(ProgressInfo.EXPIRED);
+    }
+
+    /**
+     * Sums price over the USED entries first and formats the total once, the same way as priceStr.
+     * A null or empty progressList gives "0.0".
+     */
+    public String usedPriceStr() {
+        long total = 0;
+        if (progressList != null) {
+            for (ProgressInfo info : progressList) {
+                if (info != null && info.isSuperUsed()) {
+                    total += info.price;
+                }
+            }
+        }
+        return formatPrice(total);
+    }
+
+    /**
+     * Entries with a null couponPackageStatus match no status; null entries and a null list count as 0.
+     */
+    private int countByStatus(String status) {
+        int count = 0;
+        if (progressList == null) {
+            return count;
+        }
+        for (ProgressInfo info : progressList) {
+            if (info != null && TextUtils.equals(status, info.couponPackageStatus)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String formatPrice(long amount) {
+        return new BigDecimal(amount).divide(new BigDecimal("100"), 1, RoundingMode.HALF_UP)
                 .toString();
     }
 
@@ -101,6 +166,13 @@
         public static final String USED = "USED";          //已使用
         public static final String NOT_USED = "NOT_USED";  //未使用
         public static final String EXPIRED = "EXPIRED";    //已过期
+
+        /**
+         * price formatted with the same rounding as the package price: 500 gives "5.0".
+         */
+        public String priceStr() {
+            return formatPrice(price);
+        }
 
         /**
          * TextUtils.equals accepts null, so a missing couponPackageStatus makes all three checks
